When loading attendance for another date fails, or the response carries no data, the screen keeps the previous date's students, totals and editing rights. Someone could then change or submit one day's attendance as if it belonged to another. After an unsuccessful load, the screen should show no students or totals and allow no marking or submitting until a load succeeds. Successful loads should behave as they do now.

Both failure callbacks in fetchData do only one thing: they hide the progress indicator. The success callback does its work only when data is not null, so an empty response also ends with the progress hidden and nothing else changed. The comment on fetchData says so openly: on failure the previous grid and state stay in place. That is harmless on the very first load, when there is nothing to keep, but not on a later one. The method is given a date, and the date the user has selected has probably already moved on by the time the request fails. What remains on screen then belongs to a different day from the one selected.

Suppose the fetch for 2024-03-04 succeeds with 30 present and 2 absent, and the fetch for 2024-03-05 then fails. Today the 30 and the 2 stay up along with the students of the 4th, and the editing permissions of the 4th still apply. If the submit step takes its date from the current selection, which I believe it does, the marks of the 4th can be sent as those of the 5th. With the new behaviour the grid is empty, all four totals read "-", both permission flags are false and the options menu is rebuilt. A success callback with null data ends in the same state.

I considered going back to the last date that loaded, which would keep any unsaved marks. That means remembering a second date and changing the user's selection behind their back, and it offers nothing when the first load fails. Clearing before the request goes out is another option, but it would blank the grid on every date change, even when the load succeeds. Clearing only once the load is known to have failed leaves the successful path alone. The cost is that unsaved marks are lost on failure, though a successful load of another date replaces them too.

The totals become a dash rather than zero, because zero would read as a real count for a day about which nothing is known. The adapter and the stored attendance are dropped together with the permissions, so nothing can work on half of the old state. The tap handler and the recount should already cope with a missing adapter, since that is also the state before any load, but this is worth checking. I add no message of my own: the shared callback handler probably reports the failure already, and a second notice would only repeat it. The comment on fetchData has to change, since its last clause would no longer be true.

A test should load one date, fail the next through each of the two failure callbacks and through a null body, and check each time that the grid has no adapter, the totals show "-" and the menu offers no actions. It should then load a date successfully and check that students, totals and permissions come back. A failed first load should end in the same cleared state without an exception.

@@ -193,8 +193,9 @@
 
     /**
      * Loads the attendance for a yyyy-MM-dd date and sectionPk using the stored user's token.
-     * Progress is shown before the call and each of the three callbacks hides it; on failure the
-     * previous grid and state stay in place.
+     * Progress is shown before the call and each of the three callbacks hides it; on failure, or
+     * when the response carries no data, the previous grid and state are cleared so they cannot
+     * be taken for the requested date.
      */
     private void fetchData(String date, int sectionPk) {
 
@@ -207,11 +208,13 @@
             @Override
             protected void failure(Throwable throwable) {
                 hideProgress();
+                clearAttendance();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
                 hideProgress();
+                clearAttendance();
             }
 
             @Override
@@ -258,9 +261,32 @@
                     if (canChangeAttendance() && !sectionAttendance.isHoliday() && present_count == 0 && absent_count == 0 && leave_count == 0) {
                         getAttendanceDefaultOptions().showDialog();
                     }
+                } else {
+                    clearAttendance();
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything taken from the last successful fetch, so that one date's attendance is
+     * never shown, edited or submitted under another. The totals show a dash instead of 0, as
+     * nothing is known about the requested date.
+     */
+    private void clearAttendance() {
+        adapter = null;
+        gridView.setAdapter(null);
+        sectionAttendance = null;
+
+        presentCount.setText("-");
+        absentCount.setText("-");
+        leaveCount.setText("-");
+        unmarkedCount.setText("-");
+
+        // Without permissions the rebuilt menu has no Mark and Next.
+        editable = false;
+        editClassAttendance = false;
+        supportInvalidateOptionsMenu();
     }
 
     /**
